Walking the dictionary tree through this service is unreliable in both directions. Asking for an item's parent always answers null, so a caller cannot tell a top-level item from a deeply nested one. Asking for children that span several dictionaries returns the groups in an order unrelated to the one the lookup produced. Make the parent request return the item's direct parent, and null only when it has none or no item is given; lookup failures should surface as they do for paths. Child groups should follow the order in which their dictionary first appears. The contents of parent and full paths must stay as they are.

I start with getParentItem, because it is the plainest gap. Its whole body is a return of null, whatever item key and item it receives. A caller reads that as "this item has no parent", which is the right answer for an item at the top and the wrong one for everything below it. Nothing signals that the question was never looked at.

The information needed is already fetched in this class. getParentPath and getTreePath both run GetParentPathCmd with the item key and the item, and both receive a list of paths, each a list of ItemData. getTreePath adds the child's own string after the strings of a path, and its comment says that a path [P1, P2] yields [P1, P2, child]. So a path runs from the top downwards and stops just before the item, which makes its last entry the direct parent.

That settles the source of the answer. I could look for a dedicated parent command or read a parent field from the cached item, but either would rest on things I would first have to confirm elsewhere. Using the same command as the two path methods also means that the parent lookup and the displayed path cannot disagree about where an item sits.

The command can return more than one path, since both existing methods loop over the outer list and skip empty ones. getParentItem can return only one ItemData, so it needs a rule. I take the first non-empty path in command order. getParentPath puts that same path first in its result, so a client that shows the first path and then asks for the parent sees matching answers. The rule goes into the method comment, because someone with an item under two parents will want to know it.

With a third user of the same lookup, copying the block again makes little sense. getParentPath and getTreePath already differ only in the one statement that appends the child, yet each carries its own context, rollback and close handling. I turn the body of getParentPath into a private loadParentPaths that runs the command, keeps the non-empty paths as ItemData, commits and returns them. The three public methods then only shape the result: the last entry, the strings, or the strings plus the child.

Keeping ItemData in the shared part matters. If the loader returned string arrays, getParentItem would have to rebuild an item from text, which is fragile and pointless. Filtering empty paths in the loader is equally useful, because getParentItem can then take the last entry of the first path without checking its size. An empty list means there is no parent.

Take a path list of [[P1, P2]] for some child. Today getParentPath gives one array [P1, P2], getTreePath gives [P1, P2, child], and getParentItem gives null. Afterwards the first two give exactly the same arrays and getParentItem gives P2. For a path list of [[]], which I expect for a top-level item, the path methods return an empty list both today and afterwards, and getParentItem still returns null, this time because the lookup found nothing above the item.

A mixed list such as [[], [Q1], [R1, R2]] shows the rule for several paths. The loader keeps [Q1] and [R1, R2] in that order, getParentPath returns two arrays as it does now, and getParentItem returns Q1. Reading only the raw first path would go wrong here, because it is empty and says nothing about the later ones.

One timing detail shifts. Today the toString calls happen inside the try, before the commit; afterwards they run once loadParentPaths has returned and its context is closed. ItemData.toString takes no context, so it probably needs nothing from it. If such a call did throw, the exception would still reach the caller, but the context would already be committed instead of rolled back. For a path lookup, which should only read, I accept that, and I correct the class comment so that it no longer says every conversion happens before the commit.

getParentItem now opens a context and runs a command, so it can throw where it used to return quietly. That is what the path methods do, and hiding a failed lookup behind null would bring back the very ambiguity I want to remove. I make one exception: a null item keeps returning null without running anything. A tree node that carries no item has no parent to find, and that call gets a harmless answer today.

The downward direction has a smaller fault with the same effect on a client. getChildren collects OIDs per item key in a HashMap, and its own comment admits that the order of the groups in the result is not fixed. The order the command chose for the dictionaries is lost at that point. Say the children arrive as (B,7), (A,1). The single-letter keys fall into the buckets of a small HashMap by character code, so the items of A come before those of B although B came first.

A LinkedHashMap iterates its keys in insertion order, and a key is inserted the first time a child carries it, so the same input gives B and then A. For the comment's own example of (A,1), (B,7), (A,3), the groups remain A:[1,3] and B:[7], with A first. The sorting within each group through the dictionary cache is described in that comment, and I do not touch it. I also considered sorting the keys, but that would be stable while still ignoring what the command returned. HashMap has no other use in the class, so its import gives way to the new one.

The factory constructs this class with just the VE, and that constructor stays as it is. The public signatures do not change either. What has to be checked is whether any client uses the constant null from getParentItem as a sign to fall back on another way of finding the parent; such code would probably keep working, since it now receives a real item, but it deserves a look.

Tests should pin the direct parent for a nested item, null for a top-level item and for a null item, and the first non-empty path winning when there are several. They should compare getParentPath and getTreePath on one item, so that the full path is always the parent path plus the child, and an item with only empty paths still gives an empty list from both. For children, an input whose first dictionary key sorts later, such as B before A, separates the new order from the old one, whereas A before B would pass either way. A failing command should reach the caller of getParentItem unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves dictionary tree requests on the middle tier: paged item lookup, child listing, tree
- * rebuild, and parent or full paths. Each method that runs a command opens a DefaultContext from a
- * clone of the stored VE and executes one command. It converts the result (JSON for queries,
- * ItemData lists for children and paths), then commits. On any Throwable it rolls back and
- * rethrows, and the context is closed in finally. getChildren additionally resolves items through
+ * rebuild, direct parent lookup, and parent or full paths. Each request that runs a command opens
+ * a DefaultContext from a clone of the stored VE and executes one command. Query and child results
+ * are converted before the commit; the parent lookup and both path methods go through
+ * loadParentPaths and convert its paths after the context is closed. On any Throwable while the
+ * context is open it is rolled back and the Throwable is rethrown, and the context is closed in
+ * finally. getChildren additionally resolves items through
  * the dictionary cache of the stored VE.
  */
 package com.vellelia.yes.mid.web.proxy;
@@ -23,7 +25,7 @@
 import com.vellelia.yigo.tools.ve.VE;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +90,8 @@
 	/**
 	 * Groups the child ItemData by item key, keeping OIDs in command order within each group, then
 	 * fetches and sorts each group through the dictionary cache. For example, children (A,1),
-	 * (B,7), (A,3) give A:[1,3] and B:[7]. Groups are appended in HashMap order, so their order in
-	 * the result is not fixed.
+	 * (B,7), (A,3) give A:[1,3] and B:[7]. Groups are appended in the order in which their item key
+	 * first appears among the children, so (B,7), (A,1) puts the items of B before those of A.
 	 */
 	@Override
 	public List<Item> getChildren(String itemKey, ItemData itemData, IItemFilter filter, int stateMask, String formKey, String fieldKey) throws Throwable {
@@ -104,7 +106,8 @@
 			cmd.setFormKey(formKey);
 			cmd.setFieldKey(fieldKey);
 			List<ItemData> children = (List<ItemData>) cmd.doCmd(context);
-			Map<String, List<Long>> map = new HashMap<>();
+			// Insertion order keeps the groups in the order the command returned them.
+			Map<String, List<Long>> map = new LinkedHashMap<>();
 			String key = null;
 			long oid = 0;
 			for (ItemData child : children) {
@@ -136,9 +139,24 @@
 		return items;
 	}
 
+	/**
+	 * Returns the direct parent of the item, which is the last entry of its parent path. If the
+	 * item has several non-empty paths, the first one in command order decides, the same path that
+	 * getParentPath lists first. For example, the paths [], [Q1], [R1, R2] give Q1. The result is
+	 * null when the item has no non-empty path, or when no item is given.
+	 */
 	@Override
 	public ItemData getParentItem(String itemKey, ItemData itemData) throws Throwable {
-		return null;
+		if (itemData == null) {
+			return null;
+		}
+		List<List<ItemData>> paths = loadParentPaths(itemKey, itemData);
+		if (paths.isEmpty()) {
+			return null;
+		}
+		// loadParentPaths never returns an empty path, so there is always a last entry.
+		List<ItemData> path = paths.get(0);
+		return path.get(path.size() - 1);
 	}
 
 	/**
@@ -166,26 +184,35 @@
 
 	/**
 	 * Each non-empty path becomes an array of the items' toString values in command order; empty
-	 * paths are dropped. Returning inside try still commits first, and finally closes the context.
+	 * paths are dropped.
 	 */
 	@Override
 	public List<String[]> getParentPath(String itemKey, ItemData child) throws Throwable {
+		List<String[]> list = new ArrayList<String[]>();
+		for (List<ItemData> path : loadParentPaths(itemKey, child)) {
+			List<String> s = toPathStrings(path);
+			list.add(s.toArray(new String[s.size()]));
+		}
+		return list;
+	}
+
+	/**
+	 * Runs GetParentPathCmd for the child in its own transaction and returns the non-empty paths in
+	 * command order. Each path leads from the top of the tree down to the direct parent and does
+	 * not contain the child itself. Returning inside try still commits first, and finally closes
+	 * the context.
+	 */
+	private List<List<ItemData>> loadParentPaths(String itemKey, ItemData child) throws Throwable {
 		DefaultContext context = new DefaultContext((MidVE) ve.clone());
 		try {
 			GetParentPathCmd cmd = new GetParentPathCmd();
 			cmd.setItemKey(itemKey);
 			cmd.setItemData(child);
 			List<List<ItemData>> paths = (List<List<ItemData>>) cmd.doCmd(context);
-			List<String[]> list = new ArrayList<String[]>();
-			List<String> s = null;
-			for (int i = 0; i < paths.size(); i++) {
-				List<ItemData> itemDatas = paths.get(i);
-				if (itemDatas.size() > 0) {
-					s = new ArrayList<String>();
-					for (ItemData item : itemDatas) {
-						s.add(item.toString());
-					}
-					list.add(s.toArray(new String[s.size()]));
+			List<List<ItemData>> list = new ArrayList<>();
+			for (List<ItemData> path : paths) {
+				if (path.size() > 0) {
+					list.add(path);
 				}
 			}
 			context.commit();
@@ -209,36 +236,24 @@
 	 */
 	@Override
 	public List<String[]> getTreePath(String itemKey, ItemData child) throws Throwable {
-		DefaultContext context = new DefaultContext((MidVE) ve.clone());
-		try {
-			GetParentPathCmd cmd = new GetParentPathCmd();
-			cmd.setItemKey(itemKey);
-			cmd.setItemData(child);
-			List<List<ItemData>> paths = (List<List<ItemData>>) cmd.doCmd(context);
-			List<String[]> list = new ArrayList<String[]>();
-			List<String> s = null;
-			for (int i = 0; i < paths.size(); i++) {
-				List<ItemData> itemDatas = paths.get(i);
-				if (itemDatas.size() > 0) {
-					s = new ArrayList<String>();
-					for (ItemData item : itemDatas) {
-						s.add(item.toString());
-					}
-					s.add(child.toString());
-					list.add(s.toArray(new String[s.size()]));
-				}
-			}
-			context.commit();
-			return list;
-		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
+		List<String[]> list = new ArrayList<String[]>();
+		for (List<ItemData> path : loadParentPaths(itemKey, child)) {
+			List<String> s = toPathStrings(path);
+			s.add(child.toString());
+			list.add(s.toArray(new String[s.size()]));
+		}
+		return list;
+	}
+
+	/**
+	 * The toString values of the items of one path, in path order. The list is new for each call,
+	 * so the caller may append to it.
+	 */
+	private List<String> toPathStrings(List<ItemData> path) {
+		List<String> s = new ArrayList<String>();
+		for (ItemData item : path) {
+			s.add(item.toString());
+		}
+		return s;
 	}
 }
